The continuous query tests cannot tell a silent stream from a broken one. If the query fails or completes before an expected event, the subscriber quietly records that and the test times out after ten seconds with a bare "no event", which hides the cause. In the dropped-table test, a query that completes normally instead of failing also only shows up as a timeout. Nothing checks that the publisher follows the Flow rules either. The tests should fail promptly, report the real cause, and catch protocol misuse.

The helper subscriber, Events, is the whole window the tests have onto the continuous query. Today its onError stores the throwable in the `error` future, and its onComplete does nothing. Its `next()` method just polls the event queue for ten seconds and asserts non-null with the message "no event". The two halves never meet. `next()` does not check `error`, and nothing records completion at all.

Suppose the subscription in the first test fails after delivering rows 1 and 2. The third `next()` call waits the full ten seconds and then fails with "no event". The throwable that explains the failure sits unread in `error`. The same happens if the publisher calls onComplete early: the test waits, then reports a missing event, with no hint that the stream ended. A test whose failure message hides the actual cause is a real weakness, and it is the thing a maintainer chasing a flaky or broken continuous query would hit first.

The dropped-table test has the mirror problem. It waits on `events.error.get(10, TimeUnit.SECONDS)`. If dropping the table makes the query end with onComplete rather than onError, the test waits ten seconds and throws a TimeoutException. That reads like "nothing happened" when the truth is "the query ended the wrong way". The test claims that dropping the table must end the subscription with an error, so a normal completion should fail it at once and say so.

There is also nothing checking the Flow contract. A second onSubscribe, an onNext after a terminal signal, or a second terminal signal would all pass unnoticed today. The comment on `error` even says later errors are simply dropped. These are exactly the mistakes a continuous query implementation is prone to around cancellation and table removal, so the subscriber should notice them.

My plan is to give Events a second future, `completed`, which onComplete fills. I also add an `ended()` check that is true once either future is done, and a concurrent queue of protocol violations. Each callback records a violation when it arrives after the query has ended. onSubscribe records one when a subscription is already set. It then cancels the extra subscription, as the Flow rules require of a subscriber, and keeps the first. An `assertNoViolations()` helper fails with the list if anything was recorded. The `subscription` field becomes volatile, because it is written on the publisher's thread and read on the test thread. The existing comment in the first test already relies on it being visible there.

`next()` keeps its ten-second budget, but it polls in 100 ms slices and checks `ended()` whenever a slice comes back empty. There is one ordering subtlety. Signals are serial, so every onNext that precedes onError or onComplete has finished its `addAll` before `ended()` can turn true. However, a slice can come back empty just before the last batch lands, and then `ended()` is seen afterwards. So when `ended()` is true I take one more non-blocking `poll()` before giving up. Only if that is also empty does `next()` fail. It reports "query failed before the next event" with the throwable as cause when `error` is done, and "query completed before the next event" otherwise. If the deadline passes with the query still open, the final `assertNotNull(e, "no event")` fails exactly as today. `next()` also asserts that no violations were recorded before it returns an event.

For the dropped table I add `awaitError()`. It waits on `CompletableFuture.anyOf(error, completed)` with the same ten-second limit, so a timeout still surfaces as before. If it wakes up and `error` is not done, the query completed, and it fails with "query completed instead of failing". Otherwise it returns `error.join()`, and the test keeps its `assertInstanceOf(TableNotFoundException.class, ...)` check unchanged. Afterwards the test asserts no violations, which catches, for example, an onNext or onComplete arriving after the error.

I considered simply calling `error.getNow(null)` inside `next()` after the poll times out. That would still cost ten seconds per failure and would miss completion entirely. I also considered a single "terminal" future holding either outcome. Keeping `error` as it is means the dropped-table test keeps reading a plain throwable, and `completed` stays a plain `Void` future that `anyOf` can combine directly. I did not assert that cancelled subscriptions receive nothing further. The Flow rules allow signals to trail a cancel for a while, so such a check would be racy rather than sharp.

Some edge cases. Events that arrive together with a terminal signal are still handed out, because the queue is drained before the end is reported. That matters when one batch carries the last rows just before an error. An onError after onComplete is recorded as a violation, and `error` is still completed. A late error therefore does not vanish as it did before, and the comment on the field has to say that instead of claiming later errors are dropped. An onNext after the end still adds its rows, so the violation is reported even if the test happens to read those rows.

The first test also gains a closing `assertNoViolations()` on both `first` and `resumed` after they are cancelled. A protocol slip during the resume, such as a duplicate onSubscribe, then fails the test even though row 4 came through correctly. No existing assertion is removed or loosened. The three CREATED checks, the watermark type check and the row-4-first check all stay. Only their failure modes become more informative.

New imports are needed for `assertTrue`, `fail`, `Queue` and `ConcurrentLinkedQueue`. `assertNotNull` stays in use inside `next()`. `fail(String, Throwable)` and the `assertTrue` overload that takes a message supplier are both standard JUnit Jupiter assertions. Nothing outside this test class depends on Events, so reshaping it affects only the two tests here.

To pin this down in practice, a query failing mid-stream should now make `next()` fail well within the ten seconds, with the original throwable attached as the cause. A query that completes on table drop should make the dropped-table test fail with "query completed instead of failing" instead of a TimeoutException. A healthy run passes exactly as it does now.

@@ -10,12 +10,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Flow;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -79,6 +83,9 @@
 
             assertEquals(4, (Integer) resumed.next().entry().getKey().value("ID"));
             resumed.subscription.cancel();
+            // Neither subscription may have broken the Flow rules along the way.
+            first.assertNoViolations();
+            resumed.assertNoViolations();
         } finally {
             node.stop();
         }
@@ -97,9 +104,10 @@
             // Dropping the table must end the subscription with an error.
             client.execute((Transaction) null, "DROP TABLE PUBLIC.CQ_DROPPED").close();
 
-            // Waits up to 10 seconds for onError and checks that the error is
-            // TableNotFoundException.
-            assertInstanceOf(TableNotFoundException.class, events.error.get(10, TimeUnit.SECONDS));
+            // Waits up to 10 seconds for the query to end; a normal completion fails the test,
+            // and the error must be TableNotFoundException.
+            assertInstanceOf(TableNotFoundException.class, events.awaitError());
+            events.assertNoViolations();
         } finally {
             node.stop();
         }
@@ -113,24 +121,75 @@
         final BlockingQueue<TableRowEvent<Map.Entry<Tuple, Tuple>>> events = new LinkedBlockingQueue<>();
 
         /**
-         * Completed by onError; CompletableFuture keeps only the first value, so later errors are
-         * dropped.
+         * Completed by onError; CompletableFuture keeps only the first value, and a later terminal
+         * signal is recorded in violations.
          */
         final CompletableFuture<Throwable> error = new CompletableFuture<>();
 
         /**
+         * Completed by onComplete.
+         */
+        final CompletableFuture<Void> completed = new CompletableFuture<>();
+
+        /**
+         * Breaches of the Flow rules seen by this subscriber, in arrival order.
+         */
+        final Queue<String> violations = new ConcurrentLinkedQueue<>();
+
+        /**
          * Set in onSubscribe and used by the tests to cancel.
          */
-        Flow.Subscription subscription;
+        volatile Flow.Subscription subscription;
+
+        boolean ended() {
+            return error.isDone() || completed.isDone();
+        }
+
+        void assertNoViolations() {
+            assertTrue(violations.isEmpty(), () -> "Flow protocol violated: " + violations);
+        }
+
+        Throwable awaitError() throws Exception {
+            CompletableFuture.anyOf(error, completed).get(10, TimeUnit.SECONDS);
+            if (!error.isDone()) {
+                fail("query completed instead of failing");
+            }
+            return error.join();
+        }
 
         TableRowEvent<Map.Entry<Tuple, Tuple>> next() throws InterruptedException {
-            // Waits up to 10 seconds; null means nothing came, and the test fails.
-            TableRowEvent<Map.Entry<Tuple, Tuple>> e = events.poll(10, TimeUnit.SECONDS);
+            // Waits up to 10 seconds, but stops early once the query has ended, so a failed query
+            // reports its cause instead of "no event".
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            TableRowEvent<Map.Entry<Tuple, Tuple>> e = null;
+            while (e == null && System.nanoTime() - deadline < 0) {
+                e = events.poll(100, TimeUnit.MILLISECONDS);
+                if (e == null && ended()) {
+                    // Events of the last batch come before the terminal signal; takes any that
+                    // arrived after the poll above.
+                    e = events.poll();
+                    if (e == null) {
+                        assertNoViolations();
+                        if (error.isDone()) {
+                            fail("query failed before the next event", error.join());
+                        }
+                        fail("query completed before the next event");
+                    }
+                }
+            }
+            // null means nothing came in time, and the test fails.
             assertNotNull(e, "no event");
+            assertNoViolations();
             return e;
         }
 
         @Override public void onSubscribe(Flow.Subscription subscription) {
+            if (this.subscription != null) {
+                // A subscriber takes one subscription; a second one is cancelled at once.
+                violations.add("onSubscribe called twice");
+                subscription.cancel();
+                return;
+            }
             this.subscription = subscription;
             // Unbounded demand, so delivery never waits for more requests.
             subscription.request(Long.MAX_VALUE);
@@ -139,17 +198,27 @@
         @Override public void onNext(TableRowEventBatch<Map.Entry<Tuple, Tuple>> batch) {
             // Adds the batch's rows in order, so one batch holding rows 1 and 2 serves two next
             // calls.
+            if (ended()) {
+                violations.add("onNext after the query ended");
+            }
             events.addAll(batch.rows());
         }
 
         @Override public void onError(Throwable throwable) {
+            if (ended()) {
+                violations.add("onError after the query ended: " + throwable);
+            }
             error.complete(throwable);
         }
 
         /**
-         * Completion needs no action; the tests either cancel or wait for an error.
+         * Records completion, so a query that ends early fails the test at once.
          */
         @Override public void onComplete() {
+            if (ended()) {
+                violations.add("onComplete after the query ended");
+            }
+            completed.complete(null);
         }
     }
 }
